When someone opens a gallery in the media viewer, nothing tells them which item they are on or how many there are: the toolbar title is blank. The only way to a distant item is to swipe through everything in between.

With several items, show the current position and the total in the toolbar, kept up to date while paging. Tapping the toolbar should offer a list of all pages, with videos marked and the current page selected, and picking one should go straight there. With a single item the toolbar should stay as it is now.

The viewer is a pager over a list of pictures and videos, and onCreate deliberately calls setTitle(null), so the toolbar carries the Up arrow and no text. The pager is then given an adapter and a starting page from the POSITION extra, and that is the last the activity does with the position. Nobody looking at the screen can learn whether this is the second item of three or of sixty, and nothing in onCreate listens for page changes.

This matters because of how the viewer is reached. RichGalleryView calls open with a position and its whole set of images, so starting in the middle of a longer gallery is an ordinary case. Whoever lands there does not know what lies to either side, and getting to a far item means swiping past each one in between.

Both gaps have the same answer in the same spot. The title is free, and "3 / 5" is short enough to sit there without competing with the media. Once the position is on screen, the natural gesture for changing it is a tap on it, so the toolbar itself can open the page list. I prefer that to an overflow menu entry, which needs a worded label and takes up room permanently. A counter made of digits and a slash, plus the platform's own cancel text, needs no new wording or translation at all.

The count has to come from the adapter, not from the raw extra. onCreate filters the incoming entries down to MediaItem before building the adapter, so the extra can in principle be longer than what is displayed. For that reason I keep the adapter in a field and ask its getCount, which returns the size of the list it really pages through.

The same care applies to the starting position. It is tempting to reuse the POSITION value for the first title, but ViewPager clamps a page index that is out of range. Reading mediaPager.getCurrentItem() after setCurrentItem gives the page really selected. With five items and an extra of 9, the pager settles on index 4, and the title reads "5 / 5" instead of a nonsensical "10 / 5".

The initial title also needs an explicit call. A page change listener hears only of changes, and a viewer opened at index 0 is already at 0, so no callback comes. I therefore register the listener and then show the counter once for the current page. After a rotation the pager restores its own saved page later than onCreate, and if that differs from the starting page it reports the selection to the listener, so the title follows without any saved state of my own.

A concrete case: five items, opened at position 2, with only the fourth being a video. Under the present lines the title is null, and a swipe forward changes the page but leaves the title null. Under the new lines the title is "3 / 5" on opening and "4 / 5" after the swipe. Tapping the toolbar shows the entries 1, 2, 3, 4 with a play sign, and 5, with the current page selected.

A lone item is the opposite case. "1 / 1" says nothing useful, and a list with one entry is a dead end. The set-up therefore runs only when the adapter holds more than one page. For one item, or for none after filtering, setTitle(null) stands as it does today and the toolbar gets no click listener.

For the list I use the AppCompat AlertDialog with single choice items. It marks the current page and brings it into view when it opens, which helps in a long gallery, and it works from a plain array of strings. A number field would need validation and a keyboard for the same result. Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling off, because animating from page 2 to page 50 would drag the pager across everything the user wants to skip. The listener still fires for such a jump, so the title needs no separate handling. Choosing the page already on screen simply closes the list.

The labels should say more than a number where the data allows it. The adapter already decides between a picture page and a video page by whether getVideo() is null or empty. I move that test into a small isVideo helper that both getItem and the labels use, so the list can never call something a video that opens as a picture. The fragment choice itself is unchanged: a null or empty value still gives a picture page, anything else a video page. The video mark is a single play symbol held in a constant, again to avoid words.

An open dialog brings a lifecycle duty. If the device rotates while the list is showing, the activity is destroyed and the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy, next to the existing release of the player. The list does not reopen by itself after the rotation. One more tap brings it back, and that seems a fair price for not saving dialog state. The same field lets a quick second tap be ignored while the list is already showing.

Nothing changes for code that launches the viewer. The extras are read exactly as before, so RichGalleryView's call needs no attention. What a user notices is the title text and a toolbar that now reacts to taps when there are several items. The Up arrow is a separate button inside the toolbar with its own listener, so tapping it does not open the list. Whether the page fragments do anything of their own with the toolbar or the title still has to be checked; I expect probably not.

I do consider overriding getPageTitle on the adapter for the labels, since that is the pager's own hook. But title strips and tab layouts pick that text up automatically, and here it is meant only for the list. A package-private method returning all labels at once is more direct and matches what the dialog takes.

A test should pin down a few things. Opening five items at position 2 gives "3 / 5", and opening them at 0 gives "1 / 5", which guards the missing first callback. An index beyond the end gives the last page in the title. Picking an entry moves both the pager and the title. One item leaves the title empty, and a tap on the toolbar does nothing. The labels for a mixed list should carry the play sign exactly on the entries with a non-empty video value, and recreating the activity with the list open should finish without a leaked window.

@@ -3,7 +3,8 @@
  * a start position and the item list as extras. onCreate reads them back, keeps only MediaItem
  * entries and gives them to ImageAdapter, which builds a picture or video fragment for each page.
  * One player is created lazily by getExoPlayer for the SingletonExoPlayerListener interface,
- * shared within the activity, and detached and released in onDestroy.
+ * shared within the activity, and detached and released in onDestroy. With more than one page, the
+ * toolbar shows the current page and the total, and a tap on it opens a list of pages to jump to.
  */
 package lv.zentabex.app.misc.rich.viewer;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +42,13 @@
 {
     public static final String MEDIA = "media", POSITION = "position";
 
+    // A play sign, put after the page number of a video in the page list.
+    private static final String VIDEO_MARK = "\u25B6";
+
     private ViewPager mediaPager;
+    private ImageAdapter imageAdapter;
+    // The last opened page list, kept so that onDestroy can close it along with the activity.
+    private AlertDialog pageChooser;
 
     public static void open(Context context, int position, List<MediaItem> media)
     {
@@ -79,6 +87,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title stays blank unless there are several pages to count.
         setTitle(null);
 
         // The instanceof filter also drops null entries, so the adapter never sees a null item.
@@ -87,15 +96,29 @@
                 .filter(item -> item instanceof MediaItem)
                 .transform(item -> (MediaItem) item);
 
-        mediaPager.setAdapter(new ImageAdapter(getSupportFragmentManager(), imageList.toList()));
+        imageAdapter = new ImageAdapter(getSupportFragmentManager(), imageList.toList());
+        mediaPager.setAdapter(imageAdapter);
         // Without a position extra, the pager opens on the first page.
         mediaPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+
+        // A single page leaves nothing to count or jump to.
+        if(imageAdapter.getCount() > 1)
+        {
+            setUpPageCounter(toolbar);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A page list still open, for example during a rotation, would leak its window.
+        if(pageChooser != null)
+        {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+
         // The player is detached before release, and the field is cleared so a later getExoPlayer
         // call builds a new player rather than returning a released one.
         if(exoPlayer != null)
@@ -113,6 +136,52 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    // Page counter
+    private void setUpPageCounter(Toolbar toolbar)
+    {
+        mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageCounter(position);
+            }
+        });
+        // The listener hears only of later changes, so the page the viewer opens on is shown here.
+        // It is read from the pager, which keeps an out of range start position within bounds.
+        showPageCounter(mediaPager.getCurrentItem());
+
+        toolbar.setOnClickListener(view -> openPageChooser());
+    }
+
+    private void showPageCounter(int position)
+    {
+        // Positions start at 0, the counter at 1.
+        setTitle((position + 1) + " / " + imageAdapter.getCount());
+    }
+
+    /**
+     * Lists every page with the current one selected; picking a page closes the list and goes there.
+     */
+    private void openPageChooser()
+    {
+        // A quick second tap must not stack another list on top of the first.
+        if(pageChooser != null && pageChooser.isShowing())
+        {
+            return;
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(imageAdapter.getPageLabels(), mediaPager.getCurrentItem(), (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    // No smooth scroll, as it would drag the pager across all the skipped pages.
+                    mediaPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -144,14 +213,37 @@
             return items.size();
         }
 
+        /**
+         * An item whose video field is null or empty becomes a picture page; any non-empty value
+         * selects the video page.
+         */
+        private boolean isVideo(int position)
+        {
+            MediaItem item = (MediaItem) items.get(position);
+            return !Strings.isNullOrEmpty(item.getVideo());
+        }
+
+        /**
+         * One label per page, in page order: the page number, followed by a mark if it is a video.
+         */
+        String[] getPageLabels()
+        {
+            String[] labels = new String[getCount()];
+            for(int i = 0; i < labels.length; i++)
+            {
+                String number = String.valueOf(i + 1);
+                labels[i] = isVideo(i) ? number + " " + VIDEO_MARK : number;
+            }
+
+            return labels;
+        }
+
         @Override
         public Fragment getItem(int position)
         {
             MediaItem item = (MediaItem) items.get(position);
 
-            // An item whose video field is null or empty becomes a picture page; any non-empty
-            // value selects the video page.
-            if(Strings.isNullOrEmpty(item.getVideo()))
+            if(!isVideo(position))
             {
                 return GalleryPictureFragment.Builder()
                         .mediaItem(item)
